Searching my library by author is too literal about how a name is typed, and too loose between authors. A book credited to "Ann Lee writer" is not found by "annlee" or "lee ann". A book by Ann Lee and Kim does turn up for "leek", because the names run together. Readers should find an author whether or not they type the spaces, and with the last word of the name first. A keyword must no longer match across two different authors. Names and role words shown in the rows must stay as they are.

The merged author text is built by appending each entry of authorNames to one StringBuilder with nothing in between. The adapter's keyword test lowercases that string and asks whether it contains the filter string, after trying the same on the title. So the shape of this one string decides what an author search can find, and both complaints come from it: it holds only one spelling of each name, and it has no boundary between names.

Take "Ann Lee writer|Kim". The parts give the names "Ann Lee" and "Kim", and the merged text is "Ann LeeKim". Lowercased, it contains "ann lee" and "kim", which is right. It also contains "leek" and "leekim", which belong to no author. It contains neither "annlee" nor "lee ann", although both are natural ways to look for this person. With my lines the merged text becomes five spellings, each on its own line: "Ann Lee", "AnnLee", "Lee Ann", "LeeAnn" and "Kim". Now "annlee", "lee ann" and "leeann" match, "ann lee" and "kim" still match, and "leek" and "leekim" do not.

I could loosen the comparison in the adapter instead, by stripping spaces from the keyword and the names there. But the test also covers the title, and a general rule about spaces would change title results that nobody asks to change. Stripped keywords would also still run across authors unless the names are kept apart. Preparing the spellings where the names are already being cut leaves the caller's plain contains call as it is, and the work is done once when the object is built, not on every keystroke.

The separator has to be something a keyword cannot contain. A space would not do: with "Kim Lee" as joined text, "kim lee" would match two people who each have one of those names. The vertical bar that already parts the display string is better, but a reader can type it. A line break cannot be typed into a search field of one line, which is probably what this screen has, and lowercasing does not touch it. It stays a private constant, since callers only need to search the text and not to take it apart.

The extra spellings only make sense for a name of several words. For "Kim" there is no space to find, so the helper adds the name and returns, and the merged text for that author alone is "Kim", as it is today. For a longer name it moves the last word to the front and adds that order with and without spaces. With three words, "Ann May Lee" gives "Lee Ann May", which is the usual order when a family name is put first. I do not try every permutation, because that grows quickly and mostly adds accidental matches.

Spaces at the edges need a little care. The cut is at the last space, so a part with two spaces before the role, such as "Ann  writer", leaves the name "Ann " with a space at its end. I add the name first exactly as it was cut, so whatever matches inside a single name today still matches, and I trim only the copy used to derive the other spellings. Without that trim, the trailing space would count as a word break and produce a useless reordered form. An empty name, as from a leading bar, is skipped, so it leaves no stray separator and a string of empty parts still gives an empty merged text.

There are costs I accept. The form without spaces lets a fragment such as "nl" match "Ann Lee", which it does not do today, but that is still inside one person's name. If a part lists several people before one role, the last word first form mixes them a little. A two-word name with no role word is still cut into a name and a postfix, so its second word remains outside the search; telling a surname from a role would need knowledge that the string does not carry.

The row builds its subtitle from authorNames and authorNamePostFixes, and I leave both arrays alone, so the displayed text and its order do not change. A row found through "annlee" will probably show no highlight, since that run of letters is not in the displayed name. That should be harmless, because a row found by its title alone already passes author names without the keyword through the same highlighting. What does still have to be checked is whether anything displays the merged author text, as it would now show several lines. The accessor's comment says it is for matching only, and the comments on the class and the field need to describe spellings, not joined names.

A test should pin the merged text for "Ann Lee writer|Kim" as the five spellings in order, and check that "annlee" and "lee ann" are contained after lowercasing while "leekim" is not. It should also cover "Kim" alone, a leading bar, and the doubled space before a role. Finally it should assert that the name and postfix arrays for the first example are still "Ann Lee" and "Kim", with " writer" and an empty string.

@@ -1,7 +1,7 @@
 /*
- * Splits a display author string into names and trailing role words and joins the names into one
- * searchable string. The title is kept beside them, and the adapter's keyword test and the row's
- * highlighting both read this data.
+ * Splits a display author string into names and trailing role words and collects the spellings a
+ * reader may type for each name into one searchable string. The title is kept beside them, and the
+ * adapter's keyword test and the row's highlighting both read this data.
  */
 package com.naver.android.books.v2.mylibrary.search.data;
 
@@ -13,11 +13,17 @@
      * A regular expression for a literal "|", because String.split takes a regex.
      */
     public static final String AUTHORNAME_SEPARATOR = "\\|";
+    /**
+     * Stands between the spellings in the merged author text. A keyword typed on one line cannot
+     * contain it, so no keyword matches across two spellings or two authors.
+     */
+    private static final String SEARCH_FORM_SEPARATOR = "\n";
 
     private String title;
     private String[] authorNames;
     private String[] authorNamePostFixes;
     /**
+     * Holds every spelling of every author name, parted by SEARCH_FORM_SEPARATOR.
      * Stays empty when there is no author text, so the keyword test then falls back to the title
      * alone.
      */
@@ -40,6 +46,10 @@
         return title;
     }
 
+    /**
+     * Text for keyword matching only, not for display: it lists each author in several spellings.
+     * Use getAuthorNames and getAuthorNamePostFixes to show the authors.
+     */
     public String getMergedAuthorName() {
         return mergedAuthorName;
     }
@@ -77,9 +87,44 @@
                     authorNames[i] = splitedStrings[i].substring(0, index);
                     authorNamePostFixes[i] = splitedStrings[i].substring(index);
                 }
-                sb.append(authorNames[i]);
+                appendSearchForms(sb, authorNames[i]);
             }
             mergedAuthorName = sb.toString();
         }
     }
+
+    /**
+     * Adds the spellings under which one author can be found: the name as it was cut, the name
+     * without spaces, the name with its last word first, and that order without spaces. "Ann Lee"
+     * adds "Ann Lee", "AnnLee", "Lee Ann" and "LeeAnn", while "Kim" adds only itself.
+     */
+    private void appendSearchForms(StringBuilder sb, String authorName) {
+        appendSearchForm(sb, authorName);
+
+        // A doubled space before the role word leaves one at the end of the name.
+        String trimmedName = authorName.trim();
+        int index = trimmedName.lastIndexOf(SPACE);
+
+        if (index == -1) {
+            return;
+        }
+        String lastWordFirst = trimmedName.substring(index + 1) + SPACE + trimmedName.substring(0, index);
+
+        appendSearchForm(sb, trimmedName.replace(SPACE, ""));
+        appendSearchForm(sb, lastWordFirst);
+        appendSearchForm(sb, lastWordFirst.replace(SPACE, ""));
+    }
+
+    /**
+     * Adds one spelling, parted from the one before it. An empty spelling adds nothing.
+     */
+    private void appendSearchForm(StringBuilder sb, String searchForm) {
+        if (TextUtils.isEmpty(searchForm)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEARCH_FORM_SEPARATOR);
+        }
+        sb.append(searchForm);
+    }
 }
